The retry delay for the main page only ever grows. Each failed load of the target URL raises the failure count, and nothing lowers it again, not even a page that loads fine or a call to LoadUrl with a new address. So after a long outage the app recovers, but any later failure waits the longest delay from its very first retry. A new target also inherits the old target's failures. The count should cover only the current run of failures for the current target. Once a page loads cleanly, or a new target is set, retries should start again from the shortest delay.

Today ReloadUrl raises _failNum by one on every retry it schedules. GetDelay turns that count into a wait: 1000 ms up to 3, 3000 ms up to 10, 10000 ms up to 30 and 30000 ms beyond that. The count only ever increases. It is never lowered when a retry succeeds, and LoadUrl leaves it alone when it switches _targetUrl. The backoff works as intended during a single outage. It has no notion of the outage ending.

Take an example. Thirty-one failures in a row push _failNum to 31. The retry after that works and the page shows. Hours later the target fails once more. ReloadUrl raises the count to 32 and GetDelay returns 30000, so the user looks at a blank page for half a minute before the first retry. With the count tied to the current streak, that same failure would be count 1 and wait 1000 ms. A smaller case shows the same thing. Five failures and then a success leave the count at 5. The next failure becomes count 6 and waits 3000 ms, where a fresh streak would wait 1000 ms.

So I need a reliable "this load worked" signal. The WebViewClient already routes main-URL errors to ReloadUrl from both onReceivedError and onReceivedHttpError. For a failed main-frame load, those callbacks normally arrive before onPageFinished for that load, and the WebView probably still reports the finish even when the body is an error page. That means onPageFinished on its own cannot separate success from failure. I will keep a small flag, _lastLoadFailed. ReloadUrl sets it at its very top, before the _autoReconnect check, because every call to it reports a failed target load whether or not a retry follows. It is cleared just before a fresh attempt at the target: in LoadUrl, and in the UI-thread runnable right before the retry calls _wv.loadUrl(_targetUrl). A new onPageFinished override then resets _failNum to 0 when a page finishes and the flag is clear.

I considered setting the flag inside the two error handlers instead. Doing it in ReloadUrl keeps the change in one spot and covers both handlers the same way. I also considered comparing the finished URL against _targetUrl, as the error handlers do. That breaks when the target redirects, because the finish then reports the final URL. The flag already ties the result to the current attempt, so any clean finish counts. That includes later in-site navigation, which also shows the server is reachable again.

The blank page loaded between retries needs care. ReloadUrl loads about:blank, and its finish reaches onPageFinished. At that moment the flag is normally still set, but I skip "about:blank" explicitly as well. That way a slow blank load can never clear the count after the retry runnable has already reset the flag. A null URL is skipped too. All touches of the flag happen on the UI thread: the client callbacks, LoadUrl as called from the activity, and the runOnUiThread runnable. That is why I clear it inside the runnable and not next to _isReloading on the timer thread.

LoadUrl will also reset _failNum, so a new target starts clean. A retry that is already pending still fires. It now reads a count of 0, and a further failure starts at 1. Callers of LoadUrl(url, true) get the same loading behaviour as before, apart from the shorter delays once a streak has ended. When _autoReconnect is false, ReloadUrl still returns without touching the count. The only new effect there is the flag, which stops every reset, until the next LoadUrl, of a count that was already 0. The GetDelay comment will say when the count returns to 0, so it stays accurate.

A test should pin down several things. A series of failures followed by a clean onPageFinished must make the next failure wait 1000 ms again. An onPageFinished for about:blank, or for a target whose error has just been reported, must leave the count as it was. Calling LoadUrl with a new URL after several failures must make the next retry use count 1.

@@ -99,6 +99,19 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // A load that finishes without an error ends the failure streak, so the next
+                // outage starts again from the shortest retry delay. The blank page shown between
+                // retries does not count.
+                if (_lastLoadFailed || url == null || url.equals("about:blank")) {
+                    return;
+                }
+                _failNum = 0;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
@@ -142,6 +155,10 @@
         _targetUrl = sLoadUrl;
         // isReloadBlank decides whether error callbacks for this URL lead to retries.
         _autoReconnect = isReloadBlank;
+        // A new target starts with a clean record, so failures of an earlier URL do not stretch
+        // the retry delay of this one.
+        _failNum = 0;
+        _lastLoadFailed = false;
         _wv.loadUrl(sLoadUrl);
     }
 
@@ -170,10 +187,13 @@
     private boolean _autoReconnect = false;
     private int _failNum = 0;
     private boolean _isReloading = false;
+    // Set when the target reports a failed load, cleared whenever the target is loaded again.
+    private boolean _lastLoadFailed = false;
 
     /**
      * Delay by failure count: 1–3 waits 1000 ms, 4–10 waits 3000 ms, 11–30 waits 10000 ms, and 31
-     * or more waits 30000 ms. For example, the 5th failure waits 3000 ms.
+     * or more waits 30000 ms. For example, the 5th failure waits 3000 ms. The count goes back to 0
+     * when a page finishes loading without an error or when LoadUrl sets a new target.
      */
     private long GetDelay() {
         long delay = 1000;
@@ -191,6 +211,10 @@
     }    
 
     public void ReloadUrl() {
+        // Every call reports a failed load of the target, so the page that finishes next does
+        // not count as a success, whether or not a retry follows.
+        _lastLoadFailed = true;
+
         if (!_autoReconnect) {
             return;
         }
@@ -224,6 +248,8 @@
                     public void run() {
                         // _targetUrl is read when the task runs, so a LoadUrl made during the wait
                         // changes which URL is retried.
+                        // The retry is a fresh attempt: only an error from it marks it failed.
+                        _lastLoadFailed = false;
                         _wv.loadUrl(_targetUrl);
                     }
                 });
